The thermal poll prepares each sensor's request in two places: once for the first sensor before the asynchronous get, and again inside the loop that reads the remaining sensors. It also checks SNMP response errors twice, with the same messages and the same split between authorization and other failures. Any change to how factors are requested or how errors are reported has to be made twice and can drift. Please have both the first sensor and the later sensors share one preparation path and one error-reporting path, with no change in what callers receive.

The callback reads a list of temperature sensors. The first one goes out through an asynchronous get in issue, and the rest are fetched with blocking gets inside onResponse. For every sensor the same work is done before sending: walk curSensor.getFactors(), add the OID of each factor that has one to the request, and store the parsed constant in factorTb for each factor that has only a constant. That loop is written out in full in issue and again in the while loop of onResponse. The only difference is that the later copy clears factorTb first and builds a fresh request from node.createSnmpReq().

The response checks are duplicated as well. Right after the ctx.error handling, onResponse tests response.getErrorIndex() and then response.getErrorStatus(), with a special case for ChatsWorthConfig.SNMP_ERRORSTATUS_AUTHORIZATIONERROR that reports a PluginCommunicationException instead of a PluginOperationFailedException. Inside the loop the same fifteen or so lines appear again on resp. The message texts "Response error:" and "Response error status message:" are typed in each copy, and a fix to one copy can easily miss the other.

I want one method that prepares factorTb and a given request for curSensor, and one method that looks at a response, reports any error to userHandler, and tells the caller whether it did. The ctx.error branch stays where it is, because it only applies to the asynchronous path and has its own timeout and USM handling.

For the preparation helper I pass the request in rather than creating it inside. In issue, snmpreq is created before the empty-sensor check. If I moved creation into the helper, an empty sensor list would no longer call node.createSnmpReq(), and a failure there would no longer surface as an error on that path. Passing the request keeps issue's order exactly as it is. The loop already calls node.createSnmpReq() on its own line, so it only has to hand the result over.

The helper also clears factorTb before filling it. In the loop that matches today's factorTb.clear(), which now runs just after the new request is created instead of just before. Nothing reads factorTb in between, so the order makes no difference. In issue, factorTb is a freshly constructed map that nothing has written to before this point, so clearing it is a no-op. This lets the loop drop its separate clear call. The field's comment says the map is cleared before each later sensor, which stops being quite right, so I reword it to say it is cleared as each sensor's request is built.

The helper declares throws Exception. I do not want to assume whether addVar or the OID constructor throw checked exceptions, and both call sites already sit inside try blocks that catch Exception and report a PluginOperationFailedException with the message. Any failure therefore ends up where it does today. A bad constant that makes Float.parseFloat throw is reported the same way from either call site as before.

For the error check I considered returning the exception object and letting the caller pass it to handleEvent. That would force me to pick a common type for PluginCommunicationException and PluginOperationFailedException, which this class does not show, and to guess the parameter type handleEvent accepts. Having the helper call userHandler.handleEvent itself and return a boolean avoids that guess. Each call site becomes a single test followed by return, the same control flow the original early returns had.

Both original copies test the error index first, then the error status, with the authorization status checked inside the status branch. The helper keeps that precedence. A response with errorIndex 2 and errorStatus 16 is reported as "Response error:" plus the error text, whichever copy handled it before, and it still is. A response with errorIndex 0 and the authorization status yields a PluginCommunicationException with "Response error status message:" followed by the status text. A clean response returns false and calcResponse runs as before.

One subtle point is the loop's surrounding try. Before, an exception thrown while reading getErrorText on resp would be caught there, logged as an snmp lib exception and reported as a PluginOperationFailedException. The helper is called from inside the same try, so that still happens. At the top of onResponse the original checks sit outside the outer try, and so does the new call, so an exception from the response object there still propagates as it does now.

A worked case: two sensors, the first with factor a at some OID and constant b of 2, the second with a single OID factor. Today issue adds a's OID and puts b=2.0 into factorTb. The async reply gives a=10, so calcResponse stores 20 for sensor 0. The loop clears factorTb, builds a new request with the second OID, gets 24 back and stores 24. With the change, issue calls the helper, which clears the empty map, adds a's OID and puts b=2.0, giving the same request and map. The loop creates the request, calls the helper, which clears and adds the second OID, and the same 20 and 24 follow, averaging to 22 when the option is 1. If the second get instead comes back with errorStatus set to a non-authorization value, both versions report a PluginOperationFailedException with the status text and return before any average is computed.

Nothing visible to callers changes. issue keeps its signature, the same handleEvent calls happen with the same exception types and texts, and the empty-list shortcut still returns an empty ThermalMeasurementData. A test should pin down three things: the request and factorTb contents for the first sensor, including constants; that a later sensor does not inherit an earlier sensor's constants; and, for both the async and the blocking responses, that a non-zero error index, the authorization status and another error status each produce the expected exception type and message prefix.

@@ -44,8 +44,8 @@
 	SnmpPayloadReqBase snmpreq;
 	int sensorIndex = 0;				//current sensor index being call
 	/**
-	 * Maps factor name to value for the sensor being computed. It is cleared before each later
-	 * sensor, so values do not leak between sensors.
+	 * Maps factor name to value for the sensor being computed. It is cleared as each sensor's
+	 * request is built, so values do not leak between sensors.
 	 */
 	HashMap<String, Float> factorTb = new HashMap<String, Float>();
 	/**
@@ -71,23 +71,31 @@
 			}
 			sensorData = new Float[sensors.size()];
 			curSensor = sensors.get(sensorIndex);
-			// A factor with an OID is requested, and otherwise its constant is stored directly.
 			// Only the first sensor's factors go out here.
-			for(FactorItem item : curSensor.getFactors())
-			{
-				if(item.getVariableOID() != null)
-					snmpreq.addVar(new OID(item.getVariableOID()).toIntArray());
-				else if(item.getConstValue() != null)
-				{
-					factorTb.put(item.getName(), Float.parseFloat(item.getConstValue()));
-				}
-			}
+			addSensorFactors(snmpreq);
 			snmpSession.asynGet(snmpreq, this, null);
 		} catch (Exception e) {
 			PluginLogger.error("[" + node.address + "] snmp lib exception: "
 					+ e.getMessage());
 			userHandler.handleEvent(null,
 					new PluginOperationFailedException(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Clears factorTb and prepares it and req for curSensor. A factor with an OID is requested,
+	 * and otherwise its constant is stored directly.
+	 */
+	void addSensorFactors(SnmpPayloadReqBase req) throws Exception {
+		factorTb.clear();
+		for(FactorItem item : curSensor.getFactors())
+		{
+			if(item.getVariableOID() != null)
+				req.addVar(new OID(item.getVariableOID()).toIntArray());
+			else if(item.getConstValue() != null)
+			{
+				factorTb.put(item.getName(), Float.parseFloat(item.getConstValue()));
+			}
 		}
 	}
 
@@ -147,6 +155,29 @@
 		sensorData[sensorIndex] = cursensordata;
 	}
 	
+	/**
+	 * Reports an error carried in resp to userHandler. Returns true when one was reported, and
+	 * the caller must then stop.
+	 */
+	boolean reportResponseError(SnmpPayloadRespBase resp){
+		if (resp.getErrorIndex() > 0) {
+			userHandler.handleEvent(null,
+					new PluginOperationFailedException("Response error:"+resp.getErrorText()));
+			return true;
+		} else if (resp.getErrorStatus() > 0) {
+			if(resp.getErrorStatus()==ChatsWorthConfig.SNMP_ERRORSTATUS_AUTHORIZATIONERROR)
+			{
+				userHandler.handleEvent(null,
+						new PluginCommunicationException("Response error status message:"+resp.getErrorStatusText()));
+				return true;
+			}
+			userHandler.handleEvent(null,
+					new PluginOperationFailedException("Response error status message:"+resp.getErrorStatusText()));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
 		if (ctx.error != null) {
@@ -165,19 +196,7 @@
 					new PluginOperationFailedException("Response error:"+ctx.error.getMessage()));
 			return;		
 		}
-		if (response.getErrorIndex() > 0) {
-			userHandler.handleEvent(null,
-					new PluginOperationFailedException("Response error:"+response.getErrorText()));
-			return;
-		} else if (response.getErrorStatus() > 0) {
-			if(response.getErrorStatus()==ChatsWorthConfig.SNMP_ERRORSTATUS_AUTHORIZATIONERROR)
-			{
-				userHandler.handleEvent(null,
-						new PluginCommunicationException("Response error status message:"+response.getErrorStatusText()));
-				return;
-			}
-			userHandler.handleEvent(null,
-					new PluginOperationFailedException("Response error status message:"+response.getErrorStatusText()));
+		if (reportResponseError(response)) {
 			return;
 		}
 		ThermalMeasurementData nodeData = null;
@@ -189,31 +208,10 @@
 			{
 				try{
 					curSensor = sensors.get(++sensorIndex);
-					factorTb.clear();
 					snmpreq = node.createSnmpReq();
-					for(FactorItem item : curSensor.getFactors())
-					{
-						if(item.getVariableOID() != null)
-							snmpreq.addVar(new OID(item.getVariableOID()).toIntArray());
-						else if(item.getConstValue() != null)
-						{
-							factorTb.put(item.getName(), Float.parseFloat(item.getConstValue()));
-						}
-					}
+					addSensorFactors(snmpreq);
 					SnmpPayloadRespBase resp = snmpSession.get(snmpreq);
-					if (resp.getErrorIndex() > 0) {
-						userHandler.handleEvent(null,
-								new PluginOperationFailedException("Response error:"+resp.getErrorText()));
-						return;
-					} else if (resp.getErrorStatus() > 0) {
-						if(resp.getErrorStatus()==ChatsWorthConfig.SNMP_ERRORSTATUS_AUTHORIZATIONERROR)
-						{
-							userHandler.handleEvent(null,
-									new PluginCommunicationException("Response error status message:"+resp.getErrorStatusText()));
-							return;
-						}
-						userHandler.handleEvent(null,
-								new PluginOperationFailedException("Response error status message:"+resp.getErrorStatusText()));
+					if (reportResponseError(resp)) {
 						return;
 					}
 					calcResponse(resp);
